The PDF viewer screen reports every problem with the same generic "loading error" toast and writes nothing to the device log. When a clinician says a PDF from the clinical assessment or intake history screens did not open, there is no way to tell whether the URL extra was missing or empty, whether the download failed and why, or whether the file arrived but could not be rendered. Rendering failures are currently silent: the toast never appears for them. Each stage of the download and display should leave a clear log trace, without writing the document URL itself to the log.

Today the activity reads the "pdf_view_url" extra and passes it to FileLoader, then hands the downloaded file to the PDF view. Three things can go wrong, and the code treats them unevenly. A null or empty extra gives the loading_error toast. A download failure reaches the listener's onError with a Throwable, shows the same toast, and then throws the Throwable away. A file that downloads but cannot be parsed as a PDF goes into pdfView.fromFile(...).load() with no error callback at all, so the user sees an empty view and nothing records that anything went wrong.

For anyone investigating from a device log this is a dead end. The toast text is the same in both cases where it appears, and the only detailed piece of information, the Throwable passed to onError, is dropped. The screen is opened from the clinical assessment flow and from the patient intake history list, so both places where users meet it end up on this one screen with nothing logged.

I am using android.util.Log with a class-level TAG, because that is what a logcat filter relies on, and nothing in this class holds a logger yet. The screen makes no decisions that logging could change, so logging is enough here. I am not adding a new toast for render failures. That would change what users see, and the task is only to make failures traceable.

I log one entry at each stage. For the missing extra, a warning says whether the value was null or empty. These two mean different things to a developer: a caller that forgot to put the extra, or one that put an empty string. At the start of the download there is a debug line. I deliberately leave the URL out of it: these are patient documents, and their addresses should not end up in a log that other apps or bug reports may collect. In onError I log the Throwable at error level with its stack trace, which is the single most useful addition.

On success I take response.getBody() into a local so I can log it before I pass it on. When it is present I log the absolute path and its length in bytes. A zero or tiny length immediately suggests that the server returned an error page instead of a PDF. When it is null I log a warning that the download claimed success but had no file. I still pass the same value to fromFile exactly as before. Adding a null guard would change behaviour and is not what this change is for.

For rendering, the PDF view's configurator already supports onLoad and onError listeners. I chain both before load(). onLoad logs the page count, and onError logs the render failure with its Throwable. Both are lambdas against the library's single-method listener interfaces, so they need no extra imports. The defaultPage(0), swipe and double-tap settings stay exactly as they are. The onError comment needs a small update so that it still describes what happens, and I note beside the render listener that such failures are logged only.

Some examples of what changes. With no extra at all, pdfUrl is null. Today the toast appears and nothing is logged. Afterwards the same toast appears, plus a warning "No pdf_view_url extra in the launching intent". With an empty string, the toast is the same and the warning reads "Empty pdf_view_url extra in the launching intent". With a valid URL that returns a 404 page, FileLoader might treat it as a failure, and then the log gets "PDF download failed" with the exception. Or it might save the HTML body, and then the log gets the file path with a small byte count, followed by "PDF could not be rendered" with the parser's exception. Today that second case leaves only a blank screen.

Edge cases: pdfFile.length() returns 0 for a file that does not exist and does not throw, so it is safe to call in the success branch. The ternary in the missing-URL warning only runs inside the branch that already knows the value is null or empty. No caller-visible behaviour changes: the intent extra name, the toasts, the visibility changes and the viewer settings all stay the same.

A test should launch the activity with no extra, with an empty extra, and with a URL that serves a non-PDF body. It should check that the toast behaviour is unchanged and that the matching warning or error entries appear under the class tag. It should also check that no log entry contains the URL string.

@@ -6,6 +6,7 @@
 package com.britevan.tiatelemd.Activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -25,6 +26,8 @@
  */
 public class PdfDownloaderActivity extends BaseActivity {
 
+    private static final String TAG = "PdfDownloaderActivity";
+
     private PDFView pdfView;
     private ProgressBar progressBar;
 
@@ -43,11 +46,16 @@
         // A null or empty URL shows the error toast, and the screen stays open with nothing loaded
         // until the user closes it.
         if (pdfUrl == null || pdfUrl.isEmpty()) {
+            Log.w(TAG, pdfUrl == null
+                    ? "No pdf_view_url extra in the launching intent"
+                    : "Empty pdf_view_url extra in the launching intent");
             showToast(getResources().getString(R.string.loading_error));
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
         pdfView.setVisibility(View.VISIBLE);
+        // The URL itself is not logged, as it points at patient documents.
+        Log.d(TAG, "Starting PDF download");
         // The download runs asynchronously; the listener below gets either the file or the error.
         FileLoader.with(this)
                 .load(pdfUrl)
@@ -55,20 +63,31 @@
                     @Override
                     public void onLoad(FileLoadRequest request, FileResponse<File> response) {
                         progressBar.setVisibility(View.GONE);
+                        File pdfFile = response.getBody();
+                        if (pdfFile == null) {
+                            Log.w(TAG, "Download reported success but returned no file");
+                        } else {
+                            Log.d(TAG, "PDF downloaded to " + pdfFile.getAbsolutePath()
+                                    + " (" + pdfFile.length() + " bytes)");
+                        }
                         // Opens at page index 0 with vertical swiping and double-tap enabled.
-                        pdfView.fromFile(response.getBody())
+                        // Render failures are logged only; no toast is shown for them.
+                        pdfView.fromFile(pdfFile)
                                 .defaultPage(0)
                                 .enableSwipe(true)
                                 .swipeHorizontal(false)
                                 .enableDoubletap(true)
+                                .onLoad(nbPages -> Log.d(TAG, "PDF rendered with " + nbPages + " pages"))
+                                .onError(error -> Log.e(TAG, "PDF could not be rendered", error))
                                 .load();
                     }
 
                     @Override
                     public void onError(FileLoadRequest request, Throwable t) {
-                        // On failure the PDF view stays visible but empty, and the toast reports
-                        // the error.
+                        // On failure the PDF view stays visible but empty, the toast reports
+                        // the error and the cause is written to the log.
                         progressBar.setVisibility(View.GONE);
+                        Log.e(TAG, "PDF download failed", t);
                         showToast(getResources().getString(R.string.loading_error));
                     }
                 });
